When the home feed renders wrongly, the parsed response is no help in a log: printing an UpHomeSelectIndex gives only a class name and a hash. Because several getters turn a missing payload into an empty value, a section that arrived with nothing in it is easy to overlook.

Printing the feed should show how many sections arrived and, for each in order, its view type, its texts and how many entries each payload holds, under the JSON key names. A null feed or null section must print safely. Parsing, getters and serialized sections must stay as they are.

UpHomeSelectIndex is a plain holder with a data list and no superclass, and it has no text form of its own. Concatenating it into a log message therefore falls through to Object.toString, which yields the class name, an at sign and a hash. That tells me that an object exists and nothing about what the server sent.

The gap matters more here than in a typical bean because of what the header comment describes. Each section has one view type plus whichever optional payloads the JSON supplied, and the list getters and some string getters hide null behind an empty value. That is convenient for rendering, but a section whose key was misspelt or left out looks like a quiet, empty one. The adapter returns item.viewType as its item type and then reads the list belonging to that layout, so the question to answer from a log is which view type came with which payload.

I want the summary on the outer object, since that is what the network layer hands over: getOnlineCard takes an HttpCallback of UpHomeSelectIndex, so a single log statement in such a callback can cover the whole feed. The bean itself should not write to a log. Gson probably fills the private fields directly and bypasses setData, so a log call in the setter would miss parsed feeds, while one in the getters would fire each time a section is drawn. Providing the text and leaving the decision to log with the caller avoids both.

The obvious alternative is a toString on DataBean that the outer class simply calls. I decide against it because DataBean is Serializable and declares no serialVersionUID. Java then computes the version from the class shape, which includes its non-private methods, so one more public method would make previously serialized sections unreadable. I don't know that any are kept on disk, and a diagnostic is not worth the risk. Reading DataBean's private fields from the outer class has a similar problem: with older bytecode targets the compiler adds accessor methods to the nested class, and these count too. Using the existing public getters leaves DataBean's members untouched.

The cost of going through getters is that an absent list and an empty list cannot be told apart. I make that explicit rather than pretend otherwise: a payload with zero entries is left out of the line altogether. For the diagnosis at hand this is enough, since either way the section has nothing to draw from that payload. The same rule covers texts, where null and the empty string are both skipped, so extra_id and cate_id, whose getters can return null, need no special handling.

Two example feeds show the difference. Take a feed with a first section of view type 3 holding two games, and a second section parsed from an empty JSON object. Today it prints as com.a3733.gamebox.bean.UpHomeSelectIndex followed by @ and a hash. With the new text the first line reads UpHomeSelectIndex{sections=2, the next reads #0 view_type=3, game_list=2, and the last reads #1 view_type=0 with the closing brace. The bare view_type=0 is exactly the suspicious section that is invisible now. A feed whose data is null prints UpHomeSelectIndex{data=null}, and an empty list prints UpHomeSelectIndex{sections=0}, so those two cases stay distinct.

The names in the output are the JSON keys, not the Java field names. Someone comparing a log with a raw response can then search for game_list or extra_id directly, which helps with a field such as extractId, where the two spellings differ. The single objects, news and update_info, are counted as 1 when present, which keeps one format for all payloads.

The view type is always printed, including 0, because 0 is what a missing key leaves and that is worth seeing. The action code is different: it is also a primitive int that reads as 0 when absent, and most sections probably have none, so I print it only when it is non-zero. Lists appear as counts only, which keeps the text short for a long game list and avoids depending on how the element beans print themselves. Texts are quoted, so a title containing a comma is still readable; a note containing a line break would split its line, which I accept in a log.

A JSON array can contain null, so a null section has to be handled; it prints as null after its index instead of throwing. A diagnostic that crashes on malformed input would fail precisely when it is needed. The comments also need attention: the DataBean description should say that a new payload needs an entry in the summary and why the summary lives outside the class, and the two int fields should say how their 0 is shown.

A test should pin down the exact strings for null data, an empty list, the two-section feed above and a list containing a null section. It should also check that a section with an empty game list omits game_list, that news alone gives news=1, and that action code 17 appears while 0 does not. One more useful check is that the computed serial version of DataBean is the same before and after, since that is the constraint most likely to be broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * categories, zones or tab actions. Each field is bound to its JSON key by @SerializedName, so
  * renaming a Java field leaves parsing intact but editing an annotation does not. Getters for
  * lists and for some strings substitute an empty value when the field is null; the other getters
- * pass null through.
+ * pass null through. For logs, toString() on the outer object lists every section with its view
+ * type and the payloads that hold something, under their JSON key names.
  */
 package com.a3733.gamebox.bean;
 
@@ -30,13 +31,72 @@
     }
 
     /**
+     * Summarises the feed for logs, one line per section in feed order. Lists appear as entry
+     * counts only; a payload that is absent or empty is left out.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "UpHomeSelectIndex{data=null}";
+        }
+        StringBuilder out = new StringBuilder("UpHomeSelectIndex{sections=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            out.append("\n  #").append(i).append(' ');
+            appendSection(out, data.get(i));
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendSection(StringBuilder out, DataBean section) {
+        if (section == null) {
+            out.append("null");
+            return;
+        }
+        out.append("view_type=").append(section.getViewType());
+        appendCount(out, "action_code", section.getActionCode());
+        appendText(out, "extra_id", section.getExtractId());
+        appendText(out, "id", section.getId());
+        appendText(out, "cate_id", section.getCateId());
+        appendText(out, "header_title", section.getHeaderTitle());
+        appendText(out, "header_color", section.getHeaderColor());
+        appendText(out, "note", section.getNote());
+        appendCount(out, "banner", section.getBannerList().size());
+        appendCount(out, "news", section.getNews() == null ? 0 : 1);
+        appendCount(out, "list", section.getList().size());
+        appendCount(out, "game_list", section.getGameList().size());
+        appendCount(out, "card_list", section.getCardList().size());
+        appendCount(out, "search_list", section.getSearchList().size());
+        appendCount(out, "update_info", section.getUpdateInfo() == null ? 0 : 1);
+        appendCount(out, "big_update_list", section.getBigUpdateList().size());
+        appendCount(out, "collect_list", section.getCollectList().size());
+        appendCount(out, "cate_list", section.getCateList().size());
+        appendCount(out, "txzq_list", section.getTxzqList().size());
+        appendCount(out, "tab_action", section.getTabActionList().size());
+    }
+
+    private static void appendText(StringBuilder out, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            out.append(", ").append(key).append("=\"").append(value).append('"');
+        }
+    }
+
+    private static void appendCount(StringBuilder out, String key, int count) {
+        if (count != 0) {
+            out.append(", ").append(key).append('=').append(count);
+        }
+    }
+
+    /**
      * One section of the feed. Java serialization of an instance succeeds at runtime only if every
-     * non-null referenced bean is Serializable as well.
+     * non-null referenced bean is Serializable as well. No serialVersionUID is declared, so a new
+     * non-private method here would change the computed one; the log summary therefore lives in the
+     * outer class and reads the getters. A new payload needs an entry in appendSection there.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Stored as a raw int with no validation; a missing key leaves 0.
+         * Stored as a raw int with no validation; a missing key leaves 0. The log summary always
+         * prints it, 0 included.
          */
         @SerializedName("view_type")
         private int viewType;
@@ -71,7 +131,8 @@
         @SerializedName("search_list")
         private List<String> searchList;
         /**
-         * A primitive int, so a missing action_code reads as 0 rather than null.
+         * A primitive int, so a missing action_code reads as 0 rather than null. The log summary
+         * leaves 0 out.
          */
         @SerializedName("action_code")
         private int actionCode;
